When a saved playlist is stale, missing or unreadable, getting a usable playlist takes two requests to the playlist manager today. The caller sends a load, waits for the not-loaded broadcast, and then sends a separate expand with the four resource ids. While that reply is in transit, the stored status says the manager is idle. A plain expand also does not save unless asked, so the stale file stays behind for the next start.

Callers need one request that returns the saved playlist when it is fresh. Otherwise, in the same queued request, it should expand the playlist from resources and, by default, save the result under the given filename.

The manager handles three kinds of queued work on its worker thread. A load goes through loadSavedPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the serializer failed or was cancelled. The branch then sends a loaded, not-loaded or error broadcast. An expand builds a playlist from four string-array resources and sends an expanded broadcast. It then saves only when EXTRA_SAVE_AFTER_EXPANDING is set, because that extra defaults to false. A save writes a playlist through the serializer.

The usual start-up need is "give me the playlist, from disk if it is still good, otherwise rebuilt from resources". Nothing in the manager ties those two steps together. The caller has to receive BROADCAST_PLAYLIST_NOT_LOADED, read the status extra, and then build a second intent carrying the unexpanded playlist and the four resource ids.

During that round trip the preferences hold STALE or NOT_FOUND. isLoading then returns false, because it only counts LOADING and EXPANDING, and isSaving returns false for the same reason. The program's main class checks isLoading, isExpanding and isSaving before it asks for more work, so at that moment it sees an idle manager and can start another load.

A second problem comes after the caller's expand finishes. Unless the caller remembered the save extra, the stale file is still on disk, and the next start goes through the same two steps again.

I want a new action that the manager handles as one queued request. It tries the load first. If the load returns a playlist, it broadcasts the loaded playlist and stops. If the load was cancelled, it reports CANCELLED_LOADING and stops. Otherwise it goes straight on to the expand, without returning to the caller.

The code suggests two ways to build this. One is to move the whole expand body into a private method, next to loadSavedPlaylist and savePlaylist, and call it from both branches. That would mean moving about seventy-five lines of resource reading and builder calls only to change where they live. The other is to let the existing expand branch accept both actions and put a small step in front of it. That step runs the load and reports whether the request is already settled. I take the second way. The expand code, its early cancel check, its builder handling and its final statuses then stay exactly as they are for both requests. The new request inherits every rule the plain expand already has.

The load half has to treat cancellation exactly as a plain load does. That test is a three-part condition today: the sticky cancelled flag, a cancelled serializer, or a cancelled builder. The builder may be left over from an earlier expand by the same instance. Rather than copy that condition, I move it into a small private predicate and use it in both places, so the two kinds of request cannot drift apart. The comment in the load branch about the left-over builder moves to the predicate's doc, where it still applies.

When the load does not settle the request, I send no not-loaded broadcast. A receiver that today answers PLAYLIST_NOT_LOADED by sending its own expand would otherwise start a second expand behind the one already running. The failed load stays visible only through the status it left in preferences for the instant before the expand branch sets EXPANDING. The outcome then arrives as the expanded broadcast, any save broadcasts, or an error broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING.

The default for saving after expanding depends on the action. The existing check reads the extra only when the filename is not the empty string, and a null filename passes that check. For a plain expand the default stays false, so existing callers get exactly what they get now. For the new action the default becomes true only when the filename is non-null. That way the fresh expansion replaces the stale or missing file, and the next load finds it fresh. Making the default true unconditionally would send an ERROR_SAVING broadcast from savePlaylist on every new-style request that has no filename, which is noise rather than information. An explicit extra still wins in both cases.

For edge cases, an empty or null filename skips the load entirely and goes straight to the expand, with the status briefly LOADING. This differs from the plain load, which reports ERROR_LOADING for a missing filename. For the combined request, though, having nothing to load from is an ordinary reason to expand, not a failure. A null unexpanded playlist still ends in ERROR_EXPANDING with no id, as in the plain expand. Because the expand reads that extra only after the load, a fresh file still loads even when the caller left the unexpanded playlist out.

One window remains. loadSavedPlaylist commits STALE or NOT_FOUND, and the expand branch commits EXPANDING straight after. Between those two commits a query from the main thread sees neither loading nor saving. That window is two synchronous commits wide instead of a full broadcast round trip, which I accept.

Cancellation needs no new wiring. onStartCommand sets cancelled and cancels whichever serializer or builder is current, and both halves of the new request check those. A cancel during the load stops the request before any builder is created. A cancel that arrives after the load but before the builder is created is caught by the expand branch's existing early check on cancelled.

Two examples with the default maximum age. The first is a file saved 25 hours ago. Its age is 90,000,000 ms, which exceeds 86,400,000. Under the present code a load ends with STALE and a not-loaded broadcast, and nothing more happens until the caller sends an expand. Under the new request the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, and the receivers get an expanded broadcast followed by a saved broadcast for the same filename. The second is a file saved 2 hours ago, with an age of 7,200,000 ms. It is FRESH, the loaded broadcast goes out, and the request returns before EXPANDING is ever set. No builder is created.

Tests should pin down the following. A fresh file gives exactly one loaded broadcast and no expanded broadcast. A stale or missing file gives an expanded broadcast and a saved broadcast, with no not-loaded broadcast. A cancel during the load gives CANCELLED_LOADING and no expand. A null filename expands without trying to save. An explicit save extra of false suppresses the save. A plain expand with no save extra still does not save, and a plain load still reports CANCELLED_LOADING under the same conditions as before. The class header and the save-default comment need updating so they describe both actions.

@@ -3,7 +3,9 @@
  * and reports each outcome through broadcasts. onHandleIntent dispatches on the intent action:
  * load reads a saved playlist through PlaylistSerializer and rejects it when older than a maximum
  * age, expand builds a full playlist from four string-array resources through PlaylistBuilder and
- * may then save it, and save writes a playlist through the serializer. Each step records a
+ * may then save it, and save writes a playlist through the serializer. Load-or-expand runs the
+ * load first and, when that neither yields a fresh playlist nor is cancelled, carries on with the
+ * expand in the same request, by default saving the result under the filename. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can query
  * progress through the static helpers. A cancel action is handled in onStartCommand, ahead of the
  * queue, and cancels the current serializer and builder.
@@ -180,10 +182,8 @@
 					// load the playlist
 					Playlist playlist = loadSavedPlaylist(filename, maxAge);
 					// Cancellation is checked after the load returns and takes precedence over any
-					// playlist read. The builder checked here may be left over from an earlier
-					// expand by this same instance.
-					if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled())
-							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
+					// playlist read, the same way a load-or-expand request checks it.
+					if (loadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != playlist) {
@@ -197,7 +197,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// A load-or-expand request first tries the saved playlist and only continues with
+				// the expand below when that load neither returned a playlist nor was cancelled.
+				if (ACTION_LOAD_OR_EXPAND.equals(action) && loadBeforeExpanding(intent))
+					return;
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist unexpandedPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 				if (unexpandedPlaylist != null) {
@@ -209,9 +213,12 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this check. savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. Without the extra, a load-or-expand request saves the expansion
+					// when it has a filename, so the next load finds a fresh copy; a plain expand
+					// does not save.
 					if (!"".equals(filename))
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+								ACTION_LOAD_OR_EXPAND.equals(action) && filename != null);
 					Playlist expandedPlaylist = null;
 					// A cancel that arrived before this point skips building entirely and returns
 					// after reporting the playlist id.
@@ -286,6 +293,48 @@
 		}
 	}
 
+	/**
+	 * Whether the load just finished counts as cancelled: a cancel command has arrived, or the
+	 * current serializer or builder was cancelled. The builder checked here may be left over from
+	 * an earlier expand by this same instance.
+	 */
+	private boolean loadCancelled() {
+		return cancelled || (playlistSerializer != null && playlistSerializer.isCancelled())
+				|| (playlistBuilder != null && playlistBuilder.isCancelled());
+	}
+
+	/**
+	 * First half of a load-or-expand request: tries the saved playlist before any expanding.
+	 * @param intent	The load-or-expand request.
+	 * @return		true when the load settled the request, with a loaded playlist or a
+	 * 			cancellation; false when the caller should go on to expand.
+	 */
+	private boolean loadBeforeExpanding(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Same one-day default as a plain load.
+		final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, SECS_PER_DAY * 1000);
+		if (filename == null || "".equals(filename)) {
+			// Nothing to load from, so the request goes straight to expanding; no error is
+			// broadcast for the skipped load.
+			return false;
+		}
+		Playlist playlist = loadSavedPlaylist(filename, maxAge);
+		if (loadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		if (null != playlist) {
+			broadcastLoaded(playlist, filename);
+			return true;
+		}
+		// STALE, NOT_FOUND, ERROR_LOADING or a failed load all fall through to the expand, which
+		// replaces the status with EXPANDING. No not-loaded broadcast is sent, so a receiver that
+		// answers it with an expand of its own does not start a second one.
+		return false;
+	}
+
 	private Playlist loadSavedPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		// Replacing the field lets a cancel reach this load through cancelState.
@@ -426,6 +475,12 @@
 	static final String ACTION_LOAD = "com.mivorio.dev283381.app337041.Radio56362.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.mivorio.dev283381.app337041.Radio56362.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.mivorio.dev283381.app337041.Radio56362.PlaylistManager.action.SAVE";
+	/**
+	 * Reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for the load, then EXTRA_PLAYLIST, the four
+	 * resource id extras and EXTRA_SAVE_AFTER_EXPANDING for the expand when no fresh playlist is
+	 * loaded.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev283381.app337041.Radio56362.PlaylistManager.action.LOAD_OR_EXPAND";
 	static final String ACTION_CANCEL = "com.mivorio.dev283381.app337041.Radio56362.PlaylistManager.action.CANCEL";
 	//
 	static final String EXTRA_PLAYLIST = "com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST";
